Links passed to openLink only open when they already carry a lower-case scheme. A link with surrounding spaces, no scheme, or an upper-case scheme like "HTTPS:" fails in both the custom tab and the ACTION_VIEW fallback, and the user gets the "cannot open" toast instead of the page.

openLink hands the raw string straight to Uri.parse in two places: once for the data of the Custom Tabs intent and once for the plain ACTION_VIEW fallback. Android resolves these intents against intent filters that compare the scheme exactly and case-sensitively. So a URI with a null scheme, or with a scheme like "HTTPS" or " https" (leading whitespace), matches no browser. Both attempts then fail with an exception that is caught and logged, and the method shows the toast and returns false. Callers pass deeplink and retailer URLs from data (offer deeplinkUrl, retailer.url), so such values can probably occur.

I want to clean up the string before parsing, and do it in one private helper that both attempts share so they cannot drift apart. The helper trims the string and parses it. If there is no scheme, it prefixes "http://", or just "http:" when the string already starts with "//". Then it calls Uri.normalizeScheme, which lower-cases the scheme and leaves the rest alone. I choose http rather than https as the default because a plain-http site is more likely to redirect to https than the other way round. Schemes that are already present, such as mailto or tel, pass through untouched.

A null url must still behave as it does today: it throws inside the try, gets logged, falls through to the toast, and returns false. The helper, which calls url.trim(), is therefore called inside each try block rather than before them, so the NullPointerException is caught in the same places as before. Well-formed lower-case http(s) links come out identical to what Uri.parse produces now, so the common path does not change.

Two examples. Today, " HTTPS://host/path" parses with scheme " HTTPS", no activity matches, and the user sees "Het openen van de link lukt niet." With the helper it becomes https://host/path and opens in the custom tab. A value of the form "host/path" currently has a null scheme and fails the same way; it will become http://host/path. A test should pin down these cases, plus "//host/path" becoming http://host/path and "mailto:" links staying unchanged.

@@ -86,7 +86,7 @@
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" +  getPackageName()));
       else
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + getPackageName()));
-      Uri uri = Uri.parse(url);
+      Uri uri = toWebUri(url);
       customTabsIntent.intent.setData(uri);
       ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
       return true;
@@ -100,7 +100,7 @@
     // the URL gets a second chance.
     try
     {
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      Intent i = new Intent(Intent.ACTION_VIEW, toWebUri(url));
       if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
         i.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + getPackageName()));
       else
@@ -118,6 +118,20 @@
     // False tells the caller that neither route opened the link; the user has already seen the
     // toast.
     return false;
+  }
+  
+  /**
+   * Turns a link into a URI that browsers accept: surrounding whitespace is dropped, a missing
+   * scheme becomes http and the scheme is lower-cased, because intent filters match schemes
+   * case-sensitively.
+   */
+  private static Uri toWebUri(String url)
+  {
+    String trimmed = url.trim();
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null)
+      uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+    return uri.normalizeScheme();
   }
   
   public void showKeyboard(View view)
